A combined property-changed callback stops at the first entry that throws. If the second of three registered callbacks fails with a runtime exception, the third is never told about the property change, and nothing shows that it was skipped. A single faulty listener can therefore leave unrelated listeners with stale state. Every entry should still be called, in list order, with the same arguments, even when an earlier one fails. The failure must still reach the caller afterwards, and later failures should be kept with it rather than lost. The same must hold for callbacks that are left over after a removal.

Combining or removing callbacks builds an anonymous PropertyChangedCallback, and both anonymous classes have the same invoke body. It loops over this.getDelegateList() by index, casts each entry to PropertyChangedCallback and calls han.invoke(d, e). Nothing guards that call. If any entry throws, the loop is abandoned and every entry after it is skipped. For a multicast change notification that is the wrong outcome. The entries are usually independent listeners on the same dependency property, and one listener's bug should not decide whether the others learn that the value changed.

Take a combined callback whose list is [A, B, C], where B throws IllegalStateException. Today A runs, B throws, the exception leaves invoke, and C never runs. C's view of the property is now out of date, and the caller only sees B's exception, with no hint that C was skipped. What I want instead is for A, B and C all to run and then for the IllegalStateException to be thrown. If C also throws, say IllegalArgumentException, C's exception is attached to B's as a suppressed exception, and B's is the one that propagates.

Rethrowing the first failure after the loop keeps what callers see today as close as possible. The exception type and the exception object reaching the caller are still the first one raised, in list order, exactly as now. Only the side effects of the later entries change, which is the point. Putting later exceptions on the first through addSuppressed is the standard library's way of keeping secondary failures visible without changing the primary one. I prefer that over wrapping everything in a new aggregate exception. Wrapping would change the type callers catch and would be a visible break for no gain.

I catch only RuntimeException. The abstract invoke declares no checked exceptions, so from a well-typed entry only RuntimeException and Error can arrive. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and running more listeners after one is not sensible, so they still propagate at once. The ClassCastException from the cast is a separate case. It happens before the guarded call and still escapes immediately, which matches the class comment's promise about mixing delegate types. That comment talks about combining, but a foreign entry in the list would hit the same cast here, and I leave that as it is.

I have to watch one case with addSuppressed: it throws IllegalArgumentException when an exception is added to itself. The same exception object can come back twice, for example when two entries rethrow a shared cached exception instance. So I only add an exception as suppressed when it is not the same object as the first one. Nesting also behaves well. If an entry is itself a combined callback, its own invoke runs all of its entries and then throws its first failure. The outer loop catches that like any other failure and carries on, so the guarantee holds at every level. I am assuming combineLists may not flatten nested lists, which I have not checked.

The loop body is duplicated in the combine path and the remove path, and both must behave the same. Fixing only one would leave callbacks that survive a removal with the old behaviour, which would be a confusing inconsistency. Rather than copy the try/catch bookkeeping twice, I move the loop into one private static helper. It takes the multicast callback plus the two arguments, and both anonymous invoke methods call it with this. It stays private so no name other code might use is added. getDelegateList is reached through a PropertyChangedCallback reference from inside PropertyChangedCallback in the same package, so access is not a problem even if the method turns out to be protected on FunctionDelegate.

The rest stays as it is. The index loop still re-reads getDelegateList().size() each time, so iteration order is unchanged. The empty-result-becomes-null rule after a removal is untouched, and callers still need their null check. combineCore and removeCore keep their signatures, so getPropertyChangedCallback on PropertyMetadata keeps returning the same type with the same meaning. An invoke with no failing entries does exactly what it did before.

The class-level comment says invoke "calls each entry in list order with the same arguments". That statement is still true, but it is now incomplete about failures. I extend it to say that a runtime exception from one entry no longer stops the rest, and that the first one is rethrown with later ones attached as suppressed. The helper gets its own short comment so the Error behaviour is written down as deliberate.

A test should combine three callbacks that record calls, with the middle one throwing. It should check that all three ran in order, that the caught exception is the middle one's instance, and that its suppressed array is empty. A second case makes the first and third throw and checks that the caught exception is the first's, with exactly the third's in getSuppressed(). A third case has two entries throw the same instance and checks that nothing is suppressed and no IllegalArgumentException escapes. One more case should build the multicast through a removal, combining four and removing one, to show that path has the same behaviour. A last case makes an entry throw an Error and checks that entries after it do not run.

@@ -1,7 +1,9 @@
 /*
  * Multicast delegate for dependency-property change callbacks. Combining or removing builds a new
  * callback whose invoke walks its delegate list and calls each entry in list order with the same
- * arguments. The inputs are cast to PropertyChangedCallback, so combining with another delegate
+ * arguments. A RuntimeException thrown by one entry does not stop the entries after it: once every
+ * entry has run, the first such exception is rethrown with any later ones attached as suppressed.
+ * The inputs are cast to PropertyChangedCallback, so combining with another delegate
  * type throws ClassCastException.
  */
 package com.lorvotor.controls;
@@ -19,6 +21,28 @@
 
 	
 	public abstract void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e);
+
+	/**
+	 * Calls every entry of the given callback's delegate list in list order. A RuntimeException
+	 * from one entry does not keep the following entries from running; after the last entry the
+	 * first such exception is rethrown with later ones added as suppressed. Errors propagate at once.
+	 */
+	private static void invokeAll(PropertyChangedCallback multi, DependencyObject d, DependencyPropertyChangedEventArgs e) {
+		RuntimeException first = null;
+		for (int i = 0; i < multi.getDelegateList().size(); i++) {
+			PropertyChangedCallback han = (PropertyChangedCallback)multi.getDelegateList().get(i);
+			try {
+				han.invoke(d, e);
+			} catch (RuntimeException ex) {
+				if (first == null) {
+					first = ex;
+				} else if (ex != first) {
+					first.addSuppressed(ex);
+				}
+			}
+		}
+		if (first != null) throw first;
+	}
 
 	
 	@Override
@@ -39,11 +63,7 @@
         PropertyChangedCallback ret = new PropertyChangedCallback () {
             @Override
             public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    PropertyChangedCallback han = (PropertyChangedCallback)this.getDelegateList().get(i);
-                    han.invoke(d, e);
-                }
-
+                invokeAll(this, d, e);
             }
         };
 
@@ -68,11 +88,7 @@
 		PropertyChangedCallback ret = new PropertyChangedCallback() {
 			@Override
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
-				for (int i = 0; i < this.getDelegateList().size(); i++) {
-					PropertyChangedCallback han = (PropertyChangedCallback)this.getDelegateList().get(i);
-					han.invoke(d, e);
-				}
-
+				invokeAll(this, d, e);
 			}
 		};
 
